The text tool tests check each tool on a single happy path and leave several plain behaviours unpinned. Nothing checks that the glitch preview follows the text when the close button shortens it, or that the close button copes with an empty field. Nothing checks that the line-break switch can be turned off again, or how a single copy is joined. Nothing checks what a copy actually puts on the clipboard. Favourites are checked for one entry and one kind of bad data only. The cases to cover are the order of several favourites, an empty stored list, and data cut off partway through an entry.

The glitch test builds a preview from "Hi there" at size 3. It strips every character found in GlitchCharTables.upperChars and downChars and compares what remains with the typed text. The stripping is an inline loop over the preview that builds a StringBuilder. That works for one comparison. But the same check is what I want wherever the preview has to follow the input, so it should live in a small helper that takes a preview string and returns its letters. The glitch assertion then reads assertEquals("Hi there", lettersOf(preview)). The length check and the comment above it keep their meaning, because the helper strips the same two tables in the same way.

The close button is checked only against the input field. A click turns "Hi there" into "Hi ther", and a long click empties the field. The preview is built whenever the text is set, as the comment about setting the size first says. So after the single-character delete, the preview should hold the letters "Hi ther" once the marks are stripped. I will assert that right after the existing field check. If the delete ever bypassed the text listener, the user would copy a preview that no longer matches the field, and today nothing would catch that. I will not assert anything about the preview after the long click. An empty field may well leave a hint or the old preview behind, and I have no grounds to fix either as correct.

The close button on an empty field is the edge case the current test steps around. A naive delete of the last character does a substring to length minus one, which throws on an empty string. I want a separate test that opens the glitch screen, sets size 1 this time and an empty text, and clicks close. The field must stay empty and nothing may throw. It then types a single "a" and clicks close twice, so the second click again lands on an empty field. Using size 1 here also shows that "a" alone still reads back as "a" through lettersOf before the deletes, at a size other than 3.

The repeat test covers three copies, the switch turning on, an overlong count and blank text. It never turns the switch off. The comment says the switch rebuilds the preview without another button click. If that rebuild only honoured the checked state, a user who turned it off would still see newline-terminated copies. A new test with count "1" pins both directions. The button gives "ab". Checking the switch gives "ab\n", because every copy ends with a newline, the last one included. Unchecking gives "ab" again. A final count of "2" with a button click gives "abab", which shows the switch state is really off and not just the preview restored.

Under the present lines, "ab" and count 3 give "ababab", then "ab\nab\nab\n" after the switch. With the new test, "ab" and count 1 give "ab", then "ab\n", then "ab" after unchecking, and count 2 then gives "abab". None of these values contradict the joining rule the existing comments state.

The number style test saves one favourite from row 0 and reads it back as element 0. The comment claims FavoriteStore "then returns it first". With one entry that claim cannot fail, because the only entry is always first. To give it teeth I save two. I type "7", run the looper, and take the holders at positions 0 and 1. I read both styled texts before clicking, then click favourite on row 0 and then on row 1. loadFavorites must return two entries. The second saved, from row 1, comes first, and row 0's comes after it. Row 0 for "7" should read "⑦", by the same circled-digit style that turned "2024" into "②⓪②④". I assert that too, so the test also shows which row is which.

I considered reading the second row only after scrolling, as the existing test does for row 14. But row 1 sits right under row 0 in a list of fifteen, so it is laid out along with the first. The existing scroll is only needed for the far end of the list.

For TextActions, copyToClipboard("x") is used only to prove that the interstitial loads with the remote id. The method's own job, putting the text on the clipboard, is not checked. One assertEquals("x", clip()) right after the call covers it. The base class already offers clip(), which the glitch test uses the same way. This sharpens the existing test and loosens nothing. The ad unit assertion stays exactly as it is.

The favourites test already shows two things. An absent key gives null, not an empty list, and trailing text after valid JSON throws JsonParseException. Two more cases belong beside these. One is a stored "[]". That is the shape a list takes once every favourite is removed, and it must give an empty list, not null. Callers that branch on null for "never saved" would otherwise treat a cleared list as missing. The other is a stored array of two entries, "a" then "b", which must come back as two entries in that order. That separates "the store reverses on read" from "the store prepends on save", which the number style test cannot tell apart on its own.

Data cut off mid-entry, such as "[{\"text\":\"a\"", is a different failure from trailing text. The parser runs out of input instead of finding extra input. A store that caught end-of-input and returned a partial list, or null, would hide corruption from an interrupted write. That case should also raise JsonParseException. I give it its own test, using the same try, fail and catch shape as the existing one, so each kind of malformed data has a named test.

All the preference writes use the same file name "PRODUCT_APP", mode 0, key "Product_Favorite" and commit() as the existing test. That way the new cases hit exactly the storage the existing one does. I will not change the stored format or the key.

The helper goes at the end of the class as a private static method with a one-line comment, next to the favourites tests that close the file. It needs nothing new. GlitchCharTables is already imported, and so are assertEquals, assertNull and fail. I only need assertEquals with an int for the sizes. No new import is required, since I call size() straight on the returned list instead of naming its element type.

Every new test relies only on things already exercised in the same way. That covers show with card numbers 1, 2 and 4, shown, pass(0), clip, app, the fragments' public fields, R.id.button, the holder's styledView and favouriteButton, and the .text field of a loaded favourite. No existing assertion is removed or weakened. The glitch check is only moved into the helper, with the same expected value.

@@ -44,12 +44,7 @@
         String preview = glitch.previewView.getText().toString();
         // Every char from both mark tables is stripped from the preview. What remains must be the
         // typed letters in order, and the preview must be longer than those 8 letters.
-        String marks = new String(GlitchCharTables.upperChars) + new String(GlitchCharTables.downChars);
-        StringBuilder letters = new StringBuilder();
-        for (char ch : preview.toCharArray()) {
-            if (marks.indexOf(ch) < 0) letters.append(ch);
-        }
-        assertEquals("Hi there", letters.toString());
+        assertEquals("Hi there", lettersOf(preview));
         assertTrue(preview.length() > 8);
         // the clock moves on, so a newly built string would differ from the preview
         pass(1);
@@ -59,7 +54,25 @@
         // A click deletes the last character, and a long click empties the field.
         glitch.closeButton.performClick();
         assertEquals("Hi ther", glitch.inputField.getText().toString());
+        // The shortened text rebuilds the preview as well, so a copy matches the field.
+        assertEquals("Hi ther", lettersOf(glitch.previewView.getText().toString()));
         glitch.closeButton.performLongClick();
+        assertEquals("", glitch.inputField.getText().toString());
+    }
+
+    @Test
+    public void glitchCloseButtonOnAnEmptyFieldLeavesItEmpty() {
+        GlitchFontFragment glitch = (GlitchFontFragment) shown(show(1));
+        glitch.sizeSeekBar.setProgress(1);
+        glitch.inputField.setText("");
+        // There is no last character to delete, and the click must not throw.
+        glitch.closeButton.performClick();
+        assertEquals("", glitch.inputField.getText().toString());
+        glitch.inputField.setText("a");
+        assertEquals("a", lettersOf(glitch.previewView.getText().toString()));
+        // The first click removes the only letter, and the second lands on an empty field again.
+        glitch.closeButton.performClick();
+        glitch.closeButton.performClick();
         assertEquals("", glitch.inputField.getText().toString());
     }
 
@@ -85,6 +98,25 @@
         repeat.inputText.setText("  ");
         repeat.getView().findViewById(R.id.button).performClick();
         assertEquals(app().getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatSwitchTurnsBackOffAndASingleCopyStillEndsWithANewline() {
+        RepeatFragment repeat = (RepeatFragment) shown(show(4));
+        repeat.inputText.setText("ab");
+        repeat.repeatCount.setText("1");
+        repeat.getView().findViewById(R.id.button).performClick();
+        assertEquals("ab", repeat.previewText.getText().toString());
+        // A single copy is still followed by its newline.
+        repeat.lineBreakSwitch.setChecked(true);
+        assertEquals("ab\n", repeat.previewText.getText().toString());
+        // Turning the switch off rebuilds the preview without newlines, again without a click.
+        repeat.lineBreakSwitch.setChecked(false);
+        assertEquals("ab", repeat.previewText.getText().toString());
+        // The next build keeps the switch off.
+        repeat.repeatCount.setText("2");
+        repeat.getView().findViewById(R.id.button).performClick();
+        assertEquals("abab", repeat.previewText.getText().toString());
     }
 
     @Test
@@ -106,6 +138,25 @@
         rows.scrollToPosition(14);
         pass(0);
         assertEquals("15", ((InputState.StyleHolder) rows.findViewHolderForAdapterPosition(14)).labelView.getText().toString());
+    }
+
+    @Test
+    public void aSecondFavouriteIsReturnedAheadOfTheFirst() {
+        NumberStyleFragment numbers = (NumberStyleFragment) shown(show(2));
+        numbers.inputText.setText("7");
+        pass(0);
+        RecyclerView rows = numbers.recyclerView;
+        InputState.StyleHolder first = (InputState.StyleHolder) rows.findViewHolderForAdapterPosition(0);
+        InputState.StyleHolder second = (InputState.StyleHolder) rows.findViewHolderForAdapterPosition(1);
+        String firstText = first.styledView.getText().toString();
+        String secondText = second.styledView.getText().toString();
+        assertEquals("⑦", firstText);
+        first.favouriteButton.performClick();
+        second.favouriteButton.performClick();
+        // The newest favourite comes first, and the older one follows it.
+        assertEquals(2, new FavoriteStore().loadFavorites(app()).size());
+        assertEquals(secondText, new FavoriteStore().loadFavorites(app()).get(0).text);
+        assertEquals(firstText, new FavoriteStore().loadFavorites(app()).get(1).text);
     }
 
     @Test
@@ -129,6 +180,7 @@
         // After the splash, copyToClipboard loads its interstitial with the stored remote id
         // rather than the bundled one.
         actions.copyToClipboard("x");
+        assertEquals("x", clip());
         assertEquals("remote-interstitial", actions.adMobInterstitial.adUnitId);
     }
 
@@ -145,4 +197,37 @@
         } catch (JsonParseException expected) {
         }
     }
+
+    @Test
+    public void favouritesReadAnEmptyArrayAsEmptyAndKeepTheStoredOrder() {
+        // A list with every favourite removed is empty, not missing.
+        app().getSharedPreferences("PRODUCT_APP", 0).edit().putString("Product_Favorite", "[]").commit();
+        assertEquals(0, new FavoriteStore().loadFavorites(app()).size());
+        // Stored entries come back in the order they are stored in.
+        app().getSharedPreferences("PRODUCT_APP", 0).edit().putString("Product_Favorite", "[{\"text\":\"a\"},{\"text\":\"b\"}]").commit();
+        assertEquals(2, new FavoriteStore().loadFavorites(app()).size());
+        assertEquals("a", new FavoriteStore().loadFavorites(app()).get(0).text);
+        assertEquals("b", new FavoriteStore().loadFavorites(app()).get(1).text);
+    }
+
+    @Test
+    public void favouritesCutOffInsideAnEntryThrow() {
+        // Running out of input partway through an entry must throw, not return a partial list.
+        app().getSharedPreferences("PRODUCT_APP", 0).edit().putString("Product_Favorite", "[{\"text\":\"a\"").commit();
+        try {
+            new FavoriteStore().loadFavorites(app());
+            fail();
+        } catch (JsonParseException expected) {
+        }
+    }
+
+    // Strips every char of both glitch mark tables, leaving the typed letters in order.
+    private static String lettersOf(String preview) {
+        String marks = new String(GlitchCharTables.upperChars) + new String(GlitchCharTables.downChars);
+        StringBuilder letters = new StringBuilder();
+        for (char ch : preview.toCharArray()) {
+            if (marks.indexOf(ch) < 0) letters.append(ch);
+        }
+        return letters.toString();
+    }
 }
